Ticking a status checkbox in the order-history filter can change the wrong status. Each row remembers the list index it had when it was bound and uses that index when the box is ticked. If the list changes without every row being rebound, a row can toggle its neighbour's string or run past the end of the list and crash. A tick should always change the string the row stands for at that moment. A tick on a row that is on its way out should be ignored, not recorded against some other entry.

Today onBindViewHolder reads the string at position and writes it into the checkbox text. It sets the box from checkedItems and then attaches a lambda. That lambda closes over the position argument and, when the box changes, looks up mData.get(position) again. It edits checkedItems and passes the string to onCheckedChangeListener. The lookup happens at tick time, but the index it uses is the one from bind time.

That index is not stable. RecyclerView does not rebind rows that only shift after a partial notification such as notifyItemRemoved or notifyItemInserted. It moves the existing holders and leaves their listeners alone. The fragment also clears and refills mData from outside. Any row still on screen after such a change keeps a lambda whose position points at whatever string now sits at that index, or past the end of the list.

Take mData as A, B, C, bound at positions 0, 1 and 2. A is removed and item 0 is notified as removed. The rows for B and C slide up but keep 1 and 2 in their lambdas. Ticking B looks up mData.get(1), which is now "C". So "C" goes into checkedItems and the listener is told ("C", true), while the box the user ticked says B. Ticking C looks up mData.get(2) on a list of size two and throws an IndexOutOfBoundsException on the main thread. In both cases the stored filter no longer matches what the screen shows.

The fix is to work out the row's index when the box changes, not when the row was bound. The holder already knows this through getAdapterPosition. It follows every notified insert, remove and move, so the same tick on B then reads index 0 and yields "B". I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular RecyclerView release. The file already leans only on the basic ViewHolder API. I move the tick handling into a small private method that takes the holder. The lambda itself then stays short. The method keeps the remove-then-add rule and the existing comments about it unchanged.

The code suggests another option: capture the bound string, item, in the lambda and skip positions altogether. That would fix the shifted-row case. But it breaks down after the data set is replaced. A row waiting for its rebind still carries the old string and would write it into checkedItems even if that status is no longer offered. The adapter position handles this better. After notifyDataSetChanged it reports NO_POSITION until the next layout, so a tick in that window is recognised as stale instead of being trusted.

A stale tick needs a decision. If getAdapterPosition returns RecyclerView.NO_POSITION, or an index at or beyond mData.size(), the method returns without touching checkedItems or calling the listener. The size check covers mData being changed without any notification at all. In that case the adapter can still report an index the list no longer has. The checkbox itself has already flipped on screen. That is tolerable, because such a row is either leaving the list or about to be rebound, and rebinding sets the box again from checkedItems. I do not flip it back by hand. That would mean detaching and reattaching the listener inside its own callback, and it would add churn for a row that is about to be redrawn anyway.

Everything else stays as it is. The bind path still clears the old listener before calling setChecked, so restoring the box on bind fires no callback. The checkedItems matching is still by string equality. onCheckedChangeListener still receives the string and its new state in the same order as before. The listener is still read when the tick happens, so the fragment's habit of assigning it as a property keeps working. Callers see one difference: a tick on a row with no current position is no longer reported. Before, such a tick was reported against the wrong string or crashed. The class comment at the top says the listener updates checkedItems for "the string". I extend it to say that the string is the one at the row's current position and that ticks on rows without a position are dropped, so the comment stays true.

A test should pin three things. First, fill the adapter with A, B and C and lay it out. Remove A from mData, notify item 0 as removed and let the layout settle. Ticking the row showing B should then leave checkedItems as ["B"] and report ("B", true). Second, ticking the last row after that removal must not throw and must report "C". Third, after mData is replaced and notifyDataSetChanged is called but before a layout pass, a tick should leave checkedItems and the listener untouched.

With the index resolved when the box is ticked, the string the listener receives is the one the adapter currently holds at that row. A tick that cannot be tied to a current row is ignored instead of being recorded against a neighbour or running past the end of mData.

@@ -2,7 +2,9 @@
  * Lists plain strings as checkbox rows and keeps checkedItems in step with what the user ticks.
  * Binding sets each box from whether its string is in checkedItems. It then attaches a listener
  * that updates checkedItems and passes the string and its new state to onCheckedChangeListener,
- * which must be set before any box is touched.
+ * which must be set before any box is touched. The listener looks up the string at the row's
+ * current adapter position when the box changes, not at the position it was bound with, and it
+ * ignores ticks on rows that have no current position.
  */
 package com.melvarel.retailiopartner.screens.home.OrderHistoryFilter;
 
@@ -53,19 +55,33 @@
         }
 
         myViewHolder.binding.cbItem.setOnCheckedChangeListener(
-                (checkBox, isChecked) -> {
-                    SimpleStringAdapter.OnCheckedChangeListener listener = SimpleStringAdapter.this.onCheckedChangeListener;
-                    String checkedItem = SimpleStringAdapter.this.mData.get(position);
-                    // checkedItems follows the ticks, so a rebound row shows its own state.
-                    SimpleStringAdapter.this.checkedItems.remove(checkedItem);
-                    // Removing before adding leaves at most one copy. Ticking "A" turns [] into
-                    // ["A"], and unticking it turns ["A"] back into [].
-                    if (isChecked) {
-                        SimpleStringAdapter.this.checkedItems.add(checkedItem);
-                    }
-                    listener.onCheckBoxCheckedChange(checkedItem, isChecked);
-                }
+                (checkBox, isChecked) -> SimpleStringAdapter.this.onRowCheckedChange(myViewHolder, isChecked)
         );
+    }
+
+    /**
+     * Works out which string a row stands for when its box changes, not when it was bound.
+     * The position passed to onBindViewHolder goes stale once rows above it are inserted or
+     * removed without a rebind. It would then toggle a neighbour or run past the end of mData.
+     */
+    private void onRowCheckedChange(MyViewHolder holder, boolean isChecked) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a rebind after the data set changed, has
+        // no position. Its box is set again from checkedItems when it is bound, so the tick is
+        // dropped rather than pinned on whatever string now sits at the old index.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.mData.size()) {
+            return;
+        }
+        SimpleStringAdapter.OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        String checkedItem = this.mData.get(currentPosition);
+        // checkedItems follows the ticks, so a rebound row shows its own state.
+        this.checkedItems.remove(checkedItem);
+        // Removing before adding leaves at most one copy. Ticking "A" turns [] into
+        // ["A"], and unticking it turns ["A"] back into [].
+        if (isChecked) {
+            this.checkedItems.add(checkedItem);
+        }
+        listener.onCheckBoxCheckedChange(checkedItem, isChecked);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
